The address picker only recognises a default province when the caller passes its full display name exactly. Callers often hold a region code such as "330000", or a short name without the "Province" suffix. In those cases nothing matches, the province wheel stays on its first row, and the city and district wheels never follow the intended default. The default province should also be found by its code, or by the start of its name when that start fits exactly one province. An exact name should still win, and the placeholder row should behave as it does today.

Today onAddressLoaded looks for the default province in one loop over wheelItems. That list is the province list returned by picker.withPlaceholder. The loop runs only while picker.defaultValues is non-null with at least one entry. It compares each row's name to defaultValues[0] with equals and stops at the first hit, setting selectedProvince and index to that row. On every row that misses, it sets selectedProvince to wheelItems.get(0). So when nothing matches, the first row ends up selected while index keeps this.provinceIndex.

The gap is the comparison itself. Only a character-for-character name counts. Yet the province items already carry a code, which the same method sends to the city loader through getCode(). A caller that saved a code cannot use it as a default. Neither can a caller whose data has a shortened name. Either way the match fails and the lower wheels are filled from whatever index was passed in.

I want a lookup order of exact name, then code, then a name prefix. An exact name keeps first place, so every default that works now picks the same row. The code comes next because it is unambiguous. The prefix pass is the loosest, so it only counts when exactly one province begins with the default. If two rows share the prefix, I treat it as no match and keep today's fallback rather than guess. I also ignore surrounding whitespace in the default, since values copied from form input often carry it.

I considered widening the equals inside the existing loop. That would mix three rules with the side effect of resetting selectedProvince on every miss, and the prefix rule needs a full pass before it can decide. So I move the search into a small private helper, findProvinceRow, which returns a row or -1. The caller then sets selectedProvince and index once. The guard stays the same: non-null defaults with at least one entry. I add a non-empty check on wheelItems. That matches the old loop, which never touched selectedProvince for an empty list.

The placeholder row needs care. The later block still selects the placeholder when the default equals its name or is null, or when there are no defaults. That block is unchanged and still overrides whatever the search found. In the helper, the placeholder row may only match by exact name, as before. It is skipped in the code and prefix passes, so a short default cannot land on it by accident. A null default returns -1 straight away. That keeps the old result, since name.equals(null) was always false. A default that trims to an empty string also returns -1 after the exact pass, because an empty prefix would otherwise match every row.

Indexing further down is unaffected. Whichever pass finds a row, it returns a position in wheelItems, the same space the old loop used. The placeholder shift (--index) then maps it to the provinces list before provinces.get(index).getCode() is read. The CityLoadCallback reads only picker, cityIndex and the other stored start values, and none of those change. I also update the header comment and the comment on the placeholder block so both describe the new search order.

Take a placeholder, provinces [Beijing, Zhejiang Province] with codes [110000, 330000], defaults ["Zhejiang", ...] and a provinceIndex of 0. Today no name equals "Zhejiang", so selectedProvince becomes row 0, the placeholder, and index stays 0. The placeholder check does not fire because the default is neither its name nor null. index is then decremented to -1, so both lower wheels show only the placeholder. With the new lookup, the prefix pass finds exactly one row, row 2. selectedProvince becomes Zhejiang Province, index becomes 2 and is shifted to 1, and the city load starts with code 330000. A default of "330000" reaches the same row through the code pass.

Without a placeholder, a default of "Bei" against [Beijing, Beihai Region] starts both names. The match is ambiguous, so the helper returns -1. selectedProvince stays row 0 and index keeps provinceIndex, which is exactly the present fallback.

A test should pin down several cases. An exact name must win over a different row whose code equals the same text. A code must select its row. A unique prefix must select its row, and an ambiguous prefix must fall back to row 0 with the start index. A short default must never select the placeholder. A null default must still pick the placeholder when one exists.

@@ -1,6 +1,7 @@
 /*
  * First step of the default-value load chain started by loadAddressData: it fills wheel 0 with
- * provinces and selects the default province. It then loads that province's cities through a
+ * provinces and selects the default province, found by its exact name, its code or, failing both,
+ * the one name that begins with the default. It then loads that province's cities through a
  * CityLoadCallback, which reads back the picker and the start indices stored here.
  */
 package com.tt.miniapp.component.nativeview.picker.wheel;
@@ -31,21 +32,20 @@
 
         List<AddressItem> wheelItems = this.picker.withPlaceholder(provinces);
 
-        // Runs only when defaults exist; the first name match wins, and without a match the first
-        // row stays selected while index keeps the start position.
-        for (int i = 0; i < wheelItems.size() && this.picker.defaultValues != null &&
-                this.picker.defaultValues.length >= 1; ++i) {
-            if (wheelItems.get(i).name.equals(this.picker.defaultValues[0])) {
-                this.picker.selectedProvince = wheelItems.get(i);
-                index = i;
-                break;
+        // Runs only when defaults exist; an exact name wins, then a code, then a unique name prefix.
+        // Without a match the first row stays selected while index keeps the start position.
+        if (this.picker.defaultValues != null && this.picker.defaultValues.length >= 1 && !wheelItems.isEmpty()) {
+            int row = this.findProvinceRow(wheelItems, this.picker.defaultValues[0]);
+            if (row >= 0) {
+                this.picker.selectedProvince = wheelItems.get(row);
+                index = row;
+            } else {
+                this.picker.selectedProvince = wheelItems.get(0);
             }
-
-            this.picker.selectedProvince = wheelItems.get(0);
         }
 
-        // The placeholder is selected at position 0 when the default names it or is null, or when
-        // no defaults were set.
+        // The placeholder is selected at position 0 when the default names it exactly or is null,
+        // or when no defaults were set; this overrides any match found above.
         if (this.picker.placeholderItem != null && (this.picker.defaultValues == null || this.picker.placeholderItem.name
                 .equals(this.picker.defaultValues[0]) || this.picker.defaultValues[0] == null)) {
             this.picker.selectedProvince = this.picker.placeholderItem;
@@ -75,4 +75,43 @@
         }
 
     }
+
+    /**
+     * Finds the wheel row of the default province by exact name, then by code, then by the one
+     * name that begins with the trimmed default. The placeholder row matches only by exact name.
+     * Returns -1 without a match or when the prefix fits more than one province.
+     */
+    private int findProvinceRow(List<AddressItem> wheelItems, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < wheelItems.size(); ++i) {
+            String name = wheelItems.get(i).name;
+            if (wanted.equals(name) || trimmed.equals(name)) {
+                return i;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < wheelItems.size(); ++i) {
+            AddressItem item = wheelItems.get(i);
+            if (item != this.picker.placeholderItem && trimmed.equals(item.getCode())) {
+                return i;
+            }
+        }
+        int prefixRow = -1;
+        for (int i = 0; i < wheelItems.size(); ++i) {
+            AddressItem item = wheelItems.get(i);
+            if (item == this.picker.placeholderItem || item.name == null || !item.name.startsWith(trimmed)) {
+                continue;
+            }
+            if (prefixRow >= 0) {
+                return -1;
+            }
+            prefixRow = i;
+        }
+        return prefixRow;
+    }
 }
